Inserting into a bound compactor does more work than needed. Every attempt looks up the item's compaction family again, even when the pool is already full and nothing could go in. The card slots are also scanned twice per call. Networks offer items to storage nodes constantly, and full compactors are common, so an insert that cannot succeed should be turned away cheaply. Results must stay exactly the same.

Today `insert` gets the pool through `pool()` and checks that the stack's variant is one of the pool's tiers. It then calls `CompactFamily.of(level, variant)` to confirm that the live family still matches `current.tiers()`, and only after that works out `room` and `take`. The family lookup probably walks recipe data, so it is the costly step. It runs even when `room <= 0` or `room / worth` is zero, and in both of those cases the method returns 0 anyway. There is a second, smaller cost: `pool()` calls `capacity()` to clamp the pool, and `insert` calls `capacity()` again for `room`. That means two passes of `cardCount()` over the card slots for every offered stack.

My plan is to reorder `insert` so the cheap arithmetic comes first. Worth, room and take are computed, and the method returns early if nothing fits. The family lookup runs only once at least one whole item is known to fit. Every early exit returns 0 without touching the stack or the pool, and so does a family mismatch, so moving the check later changes no result. For the capacity, I split `pool()` into a public method and a private `pool(long cap)` that does the existing normalization against a capacity the caller passes in. `insert` computes `cap` once and hands it to that helper. I could instead keep the two scans and only reorder, but the helper is small and keeps the normalization in one place.

`pool()` now reads `pool == null ? null : pool(capacity())`, so an unbound compactor still skips the card scan in ordinary reads. For the same reason, `insert` checks the field for null before computing the capacity. Unbound compactors in a network then cost no more than before. This is a new direct read of the field, so I have to correct the field comment that lists who may read it. An invalid pool now costs one card scan before it is dropped. That happens once and then the field is null. After `pool(cap)` the units are at most `cap`, so `room` can still be 0 but never negative. The `room <= 0L` guard stays as it is.

Two examples. A compactor with no cards holds 20,736 units and is offered a stack of a worth-9 tier. Today that costs two card scans and a family lookup, then returns 0. After the change it costs one scan and returns 0 at the room check, with no lookup. With 100 units of room and worth 9, both versions look up the family, take 11 items, add 99 units and leave one unit unused. The only difference is one card scan fewer.

A test should pin down that inserting into a full compactor returns 0 and leaves the stack count untouched. It should also check that a partial fit still takes exactly `room / worth` items, and that an item whose live family differs from the pool's tiers is still refused after the reorder. The existing save/load test already covers a clamped pool at `capacityWithCards(1)`, and that keeps exercising the shared normalization.

@@ -71,8 +71,9 @@
     };
     private final SeveredFaces severed = new SeveredFaces();
     /**
-     * Null while unbound. Apart from pool() itself, only the persistence methods read this field
-     * directly; other code reads through pool() to get the normalized value.
+     * Null while unbound. Apart from pool() itself, only the persistence methods and the unbound
+     * check at the top of insert read this field directly; other code reads through pool() to get
+     * the normalized value.
      */
     private CompactPool pool;
     /**
@@ -169,6 +170,14 @@
 
     /** The bound pool, or null; drops an invalid pool and clamps an over-capacity one. */
     public CompactPool pool() {
+        return pool == null ? null : pool(capacity());
+    }
+
+    /**
+     * {@link #pool()} against a capacity the caller has already computed, so a hot path that also
+     * needs the capacity scans the card slots only once.
+     */
+    private CompactPool pool(long cap) {
         if (pool == null) return null;
         if (!pool.isValid()) {
             // An unreadable pool is dropped rather than leaving the block stuck.
@@ -179,7 +188,6 @@
         }
         // If cards were removed while the pool was full, the excess units are cut off. For
         // example, 300,000 units with 3 cards becomes 165,888.
-        long cap = capacity();
         if (pool.units() > cap) {
             pool = pool.withUnits(cap);
             setChanged();
@@ -310,22 +318,27 @@
     public long insert(ItemStack stack, boolean allowNewTypes) {
         // level is required by the CompactFamily.of lookup further down.
         if (stack.isEmpty() || level == null) return 0L;
-        CompactPool current = pool();
+        // An unbound compactor is turned away before the card slots are scanned. The capacity is
+        // then computed once and shared with the pool normalization.
+        if (pool == null) return 0L;
+        long cap = capacity();
+        CompactPool current = pool(cap);
         if (current == null) return 0L;
         StoredVariant variant = StoredVariant.of(stack);
         int tier = current.tiers().indexOf(variant);
         if (tier < 0) return 0L;
-        // The live family of this variant must still match the pool's tiers.
-        CompactFamily family = CompactFamily.of(level, variant);
-        if (family.isEmpty() || !family.tiers().equals(current.tiers())) return 0L;
         // worth is the number of base units that one item of this tier stands for.
         long worth = current.multiplier(tier);
-        long room = capacity() - current.units();
+        long room = cap - current.units();
         if (room <= 0L) return 0L;
         // Only whole items that fit are taken. With 100 units of room and worth 9, 11 items go in
         // and 1 unit of room stays unused. Items that do not fit stay in the stack.
         long take = Math.min(stack.getCount(), room / worth);
         if (take <= 0L) return 0L;
+        // The live family of this variant must still match the pool's tiers. The lookup is the
+        // costly step, so it runs only once at least one item is known to fit.
+        CompactFamily family = CompactFamily.of(level, variant);
+        if (family.isEmpty() || !family.tiers().equals(current.tiers())) return 0L;
         pool = current.withUnits(current.units() + take * worth);
         // take is no larger than the stack count, so the int cast keeps its value.
         stack.shrink((int) take);
